The nullable id columns in the NIBP record view mapper each take a five-line block that repeats the same null check and decode call, so it is hard to check column positions against adapters. Make that part compact, with every row still mapping to the same values.

In invoke, the arguments for columns 10 to 13 all have the same shape: read a nullable string, and if it is present, pass it to one adapter's decode. Each block names its lambda parameter, for example patientIdRaw, only to hand it straight to decode, and spreads that over five lines. The only real information is the column index and the adapter, yet queries.RecordEntityAdapter is also spelled out in full every time, including for the record type in column 9. Since the mapper is positional and the establishment, responsible and organization ids probably all share one type, a swapped index would compile, so these pairs should be easy to read side by side.

I will pass each adapter's decode as a bound reference to let, and hold queries.RecordEntityAdapter in a local recordAdapter. A private helper taking a cursor, an index and an adapter would also work, but it would need another import and hide a call that already fits on one line. I leave the id column alone, because it uses NibpRecordEntityAdapter and only appears once.

The safe call still guards the whole let expression, so decode is not reached for a null column. If column 10 holds null, the present lines give null for the patient id, and the new line gives null too. If column 11 holds the text 123e4567-e89b-12d3-a456-426614174000, both versions pass that exact string to establishmentIdAdapter.decode and return its result. The one difference in order is that the adapter holder is fetched before column 0 is read, which should not matter for what is probably a plain property.

The column order, the !! on the record type and the arguments after the ids stay as they are. A test should feed a cursor with four distinct id strings and check that each lands in its own parameter, then repeat with all four columns null and expect four nulls.

@@ -41,6 +41,7 @@
      * synced and revision use !! and throw on null.
      */
     override fun invoke(cursor: SqlCursor): T {
+        val recordAdapter = queries.RecordEntityAdapter
         return mapper(
             queries.NibpRecordEntityAdapter.idAdapter.decode(cursor.getString(0)!!),
             cursor.getString(1),
@@ -51,27 +52,11 @@
             cursor.getString(6),
             cursor.getString(7),
             cursor.getLong(8),
-            queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(9)!!),
-            cursor.getString(10)?.let { patientIdRaw ->
-                queries.RecordEntityAdapter.patientIdAdapter.decode(
-                    patientIdRaw
-                )
-            },
-            cursor.getString(11)?.let { establishmentIdRaw ->
-                queries.RecordEntityAdapter.establishmentIdAdapter.decode(
-                    establishmentIdRaw
-                )
-            },
-            cursor.getString(12)?.let { responsibleIdRaw ->
-                queries.RecordEntityAdapter.responsibleIdAdapter.decode(
-                    responsibleIdRaw
-                )
-            },
-            cursor.getString(13)?.let { recordOrganizationIdRaw ->
-                queries.RecordEntityAdapter.orgIdAdapter.decode(
-                    recordOrganizationIdRaw
-                )
-            },
+            recordAdapter.recordTypeAdapter.decode(cursor.getLong(9)!!),
+            cursor.getString(10)?.let(recordAdapter.patientIdAdapter::decode),
+            cursor.getString(11)?.let(recordAdapter.establishmentIdAdapter::decode),
+            cursor.getString(12)?.let(recordAdapter.responsibleIdAdapter::decode),
+            cursor.getString(13)?.let(recordAdapter.orgIdAdapter::decode),
             cursor.getLong(14)!!,
             cursor.getBoolean(15)!!,
             cursor.getLong(16)!!
